The channel lists for the tabs are requested once at startup, and a failed request is silently dropped. If the connection is not ready at that moment, which is common right after launch, the cached list stays stale, or missing on a first run, until the lists are next loaded.

Each of the three tab lists should survive a short network outage by being asked for again a few times, with growing pauses, before it is given up. An outage must not keep the splash screen in memory. A list that never arrives must still leave the cached one untouched.

Each of the three tab requests in loadTabs is subscribed once with its own anonymous ApiSubscriber. On success it writes the list to CacheUtils under its key, and onFailure is empty. So a failure has no effect at all: nothing is written, nothing is reported, and nothing asks again. The key keeps what it held before, and on a fresh install that is presumably nothing.

The weak point is timing. These requests go out during startup, when a phone may still be joining a network or waking its radio. A failure in the first second says little about whether the same request would work a few seconds later, yet the present code treats that first answer as final for the whole call.

The outcome I want is modest: ask again a limited number of times, wait a little longer each time, then fall back to the present silence. I settle on pauses of 1, 3 and 6 seconds, which makes at most four attempts per list and ten seconds of waiting in total. That covers a slow connection handover without letting a dead network turn into endless polling.

RxJava already offers the right hook in retryWhen. It hands me the stream of errors and subscribes to the source again whenever the stream I return emits an item. For each error I return a timer for the next pause, and once the pauses are used up I return the error itself, which ends the sequence and reaches the subscriber as it would today. A plain retry with a count would be shorter, but it resends at once, and against a network that is still down all the attempts would probably be gone within moments.

Where the operator sits in the chain matters. I place it after subscribeOn and before observeOn. The timer fires on a computation thread, and the new subscription then passes through subscribeOn again, so the network work returns to the io scheduler. Because observeOn comes later, the final result or final error is still delivered on the main thread, exactly where the subscribers receive it now.

There is a cost to waiting that I have to deal with in the same step. An anonymous ApiSubscriber created inside loadTabs holds a reference to the presenter, and the presenter holds its view. SplashActivity passes itself in as that view, so a request that lingers through its pauses would keep the whole splash screen reachable. Today that lasts for one request; with pauses it could last ten seconds longer, plus the time of the attempts themselves.

For that reason I move the subscriber into a static nested class, TabSubscriber, which knows only its cache key. The retry rule becomes a second static nested class, TabRetry, for the same reason. Since the three anonymous subscribers differ in nothing but the key, one class serves all of them, and the three lists cannot drift apart in how they handle a failure.

The obvious alternative is to tie the requests to the presenter's subscriptions container and cancel them when the screen goes away. I reject it, because these lists are not for the splash screen. They go into a cache for later screens, and the splash probably closes long before ten seconds have passed. Cancelling then would throw away precisely the attempts that this work adds.

Take a concrete case: the network comes up 2.5 seconds after launch, and each failed attempt fails immediately. Under the present code the request for getChannels(1, 1) fails at second 0, onFailure does nothing, and io.welvonix.game.cache.tab keeps its old content. Under the new code the attempts fall at seconds 0, 1 and 4. The first two fail, the third succeeds, and the list is written under the same key by the same CacheUtils.putList call.

Now take a device that stays offline. Today there is one attempt per list and then silence. With the new rule the attempts fall at about seconds 0, 1, 4 and 10, the fourth error finds no pause left, and it is passed on to the empty onFailure. The cache is still not touched. Across the three lists that is twelve requests at most instead of three, which I consider acceptable for a startup step.

I do not sort failures by kind. A refusal from the server could in principle be given up at once, but that would depend on which exception types reach this point in the chain, and that still has to be checked in the api layer. Guessing wrong would quietly switch the feature off for the very network errors it exists for. The limit on attempts keeps the price of an unhelpful repeat small. If ApiSubscriber itself turns a delivered response into a failure, that happens below the retry and is not repeated, which seems right for a server that has answered.

The failure count needs care as well. I keep it inside the function that handles the errors, which is created afresh for each subscription, so the three lists count separately and one unlucky list does not use up another's attempts. Calling loadTabs a second time also starts with a full set of pauses. If two calls overlap, both may write the same key, which can already happen now.

One limit should be stated plainly. A list that arrives on a late attempt helps only those who read the cache after that moment. A screen that has already built its tabs will probably show the new list the next time it reads the cache. Announcing the arrival would need a listener elsewhere, and I leave that out. What does have to change along with the behaviour is the descriptive text: the opening comment and the one on loadTabs must say that a failed tab request is repeated, and that only a request which fails every time leaves its key alone.

Tests should replace the computation scheduler with one whose clock they control. They should pin down that a request failing twice and then succeeding stores its list once, under the right key, and not before second 4. They should also check that one which always fails is subscribed to exactly four times and writes nothing, and that an immediate success is subscribed to once. A last check is that one list failing throughout does not stop the other two from being stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup requests: channel lists for the tabs, the global config that decides the splash
  * ad, and, for a logged-in user, profile and count data. Each request is independent and stores
- * its result through CacheUtils, PreferenceUtils, UserSession or GlobalState. Most failures are
+ * its result through CacheUtils, PreferenceUtils, UserSession or GlobalState. A tab request that
+ * fails is sent again a few times; the others get one attempt each. Most final failures are
  * ignored and leave the stored values as they were. Only loadGlobalConfig reports to the AdView,
  * and each of its outcomes ends with finishLoading; the other methods touch no view.
  */
@@ -29,72 +30,58 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class StartupPresenter extends BasePresenter<AdView> {
 
+    /**
+     * Seconds to wait before each new attempt at a failed tab request; the number of entries is
+     * the number of extra attempts.
+     */
+    private static final long[] TAB_RETRY_DELAYS = {1, 3, 6};
+
     public StartupPresenter(AdView view) {
         super(view);
     }
 
     /**
-     * Three independent requests, each caching its channel list under its own key; a failed
-     * request writes nothing, so that key keeps whatever it held before.
+     * Three independent requests, each caching its channel list under its own key. A failed
+     * request is sent again after each pause in TAB_RETRY_DELAYS; one that fails every time
+     * writes nothing, so that key keeps whatever it held before.
+     *
+     * The requests are deliberately not added to subscriptions: the lists are cached for later
+     * screens, so the attempts go on after the splash screen has closed.
      */
     public void loadTabs() {
 
         apiService.getKeyboardChannels(0)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Channel>>() {
-                    @Override
-                    protected void onSuccess(List<Channel> data) {
-                        CacheUtils.putList("io.welvonix.game.cache.keyboard.tab", data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-
-                    }
-                });
+                .retryWhen(new TabRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TabSubscriber("io.welvonix.game.cache.keyboard.tab"));
 
         // This call and the next differ only in their second argument, and their results go to
         // separate cache keys.
         apiService.getChannels(1, 1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Channel>>() {
-                    @Override
-                    protected void onSuccess(List<Channel> data) {
-                        CacheUtils.putList("io.welvonix.game.cache.tab", data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-
-                    }
-                });
+                .retryWhen(new TabRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TabSubscriber("io.welvonix.game.cache.tab"));
 
         apiService.getChannels(1, 3)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Channel>>() {
-                    @Override
-                    protected void onSuccess(List<Channel> data) {
-                        CacheUtils.putList("io.welvonix.game.cache.sharp.tab", data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-
-                    }
-                });
+                .retryWhen(new TabRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TabSubscriber("io.welvonix.game.cache.sharp.tab"));
     }
 
     public void loadGlobalConfig() {
@@ -254,4 +241,54 @@
                     });
         }
     }
+
+    /**
+     * Caches a fetched channel list under the given key and ignores the final failure. The class
+     * is static so that a request waiting for its next attempt does not hold the presenter and,
+     * through it, the view.
+     */
+    private static class TabSubscriber extends ApiSubscriber<List<Channel>> {
+
+        private final String cacheKey;
+
+        TabSubscriber(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected void onSuccess(List<Channel> data) {
+            CacheUtils.putList(cacheKey, data);
+        }
+
+        @Override
+        protected void onFailure(HttpException e) {
+
+        }
+    }
+
+    /**
+     * Answers each failure of a tab request with the next pause from TAB_RETRY_DELAYS, after
+     * which the request is sent again. When no pause is left, the last error goes on to the
+     * subscriber. Static for the same reason as TabSubscriber.
+     */
+    private static class TabRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted here, so every subscription starts with the full set of pauses.
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (failures >= TAB_RETRY_DELAYS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = TAB_RETRY_DELAYS[failures];
+                    failures++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
